When a sprite sheet's data doesn't match what the loader expects, the failure is hard to trace. An index outside the shared 128-slot table, a negative rectangle count, or a sprite part that names a rectangle that doesn't exist all end in a bare array exception. The last case only fails later, while drawing. Loading should reject these cases at once, with a message that names the sheet and the bad value.

Right now `load` stores `index` as `slot` and immediately uses it to index `SpriteSheet.images`. An index such as 130 or -1 therefore fails with an ArrayIndexOutOfBoundsException that carries only the number. Next it reads `rectCount` and allocates `new short[rectCount * 4]`, so a negative count gives a NegativeArraySizeException with no message. After that it reads each sprite's parts as four unsigned shorts and never checks them. The first short of every group is the rectangle number, and the rectangles are stored four shorts each in `rects`.

Take a sheet with `rectCount` 3, so `rects` has 12 entries, and a sprite 0 whose first part names rectangle 5. That sprite loads without complaint. Drawing it would probably need entries 20 to 23, so the fault shows up much later, every time that sprite is painted, and far from the data that caused it. The constructors catch whatever `load` throws and print the stack trace. A message put on the exception is therefore the one thing that reaches whoever is debugging a broken resource.

I'll add three checks in `load`, each throwing a plain Exception with a descriptive message. The first runs right after `sheetIndex` and `slot` are assigned and rejects a slot outside 0 to `images.length - 1`. I keep the two assignments ahead of the check on purpose. If the check ran first, `slot` would stay 0, and a later `release()` would decrement slot 0's count and could clear a shared image belonging to another sheet. Today a bad slot makes `release()` itself fail, and that doesn't change. MapObject skips releasing when `slot` is 0, which also argues for not quietly falling back to 0. The second check rejects a negative `rectCount` before the allocation. The third runs after each sprite's parts are read and compares every fourth value, masked with `'\uffff'`, against `rectCount`. The mask matters because the unsigned short is stored in a signed `short`, and a value of 40000 would otherwise look negative and pass.

Reporting the problem in `draw` instead would cost a check on every part of every frame, and it would still find the problem late. Clamping or skipping the bad part would hide broken data. Load time is where the file is being interpreted, so that is where the checks belong.

For the 3-rectangle example, loading now fails with "Sprite sheet 4 (npc): sprite 0 part 0 uses rect 5 but only 3 rects are defined". An index of 130 gives "Sprite sheet index 130 for npc is outside 0 to 127". Valid sheets load exactly as before. When a check fails, the constructor's catch leaves the fields as already set, as its comment says, and `frameParts` stays null. MapObject already handles that as "no frames". For the second and third checks, the reference count has already been raised by then, as it would be for any later read failure, so the matching `release()` is still needed. A test should load a sheet whose part names rectangle `rectCount` exactly and expect the failure, and one that names `rectCount - 1` and expect success.

@@ -85,6 +85,10 @@
       int rectCount, j, k;
       this.sheetIndex = index;
       this.slot = this.sheetIndex;
+      // A slot outside the shared table is reported by name instead of failing on the array.
+      if(this.slot < 0 || this.slot >= SpriteSheet.images.length) {
+         throw new Exception("Sprite sheet index " + index + " for " + imageName + " is outside 0 to " + (SpriteSheet.images.length - 1));
+      }
       // A slot that already holds an image is reused, and only its size is read.
       if(SpriteSheet.images[this.slot] == null) {
          try {
@@ -119,6 +123,10 @@
       refCounts[this.slot]++;
       // source rectangles: x, y, width, height
       rectCount = in.readInt();
+      if(rectCount < 0) {
+         throw new Exception("Sprite sheet " + this.sheetIndex + " (" + imageName + "): negative rect count " + rectCount);
+      }
+
       this.rects = new short[rectCount * 4];
 
       for(j = 0; j < rectCount; ++j) {
@@ -141,6 +149,14 @@
 
          for(int n = 0; n < partCount * 4; ++n) {
             this.sprites[k][n] = (short)in.readUnsignedShort();
+         }
+
+         // A part naming a rectangle that was never read is rejected here rather than when drawn.
+         for(int n = 0; n < partCount * 4; n += 4) {
+            int partRect = this.sprites[k][n] & '\uffff';
+            if(partRect >= rectCount) {
+               throw new Exception("Sprite sheet " + this.sheetIndex + " (" + imageName + "): sprite " + k + " part " + (n / 4) + " uses rect " + partRect + " but only " + rectCount + " rects are defined");
+            }
          }
       }
 
